The little-endian int handling in the stream class is written out four separate times. Two readers assemble the same four bytes in the same order with the same masks, and two writers emit the same four bytes. Each copy uses its own set of oversized shift constants, so a reader has to work out that they all reduce to 8, 16 and 24 before trusting that the copies agree. The byte order should be defined once and shared by these methods, with results, counters, guards and position handling unchanged.

Four methods handle a 32-bit int in little-endian order. readIntLE and readIntMixed each advance position by four and then add up the byte at position - 4, the byte at position - 3 shifted up 8, the byte at position - 2 shifted up 16, and the byte at position - 1 shifted up 24. Only the order of the terms and the masking style differ: readIntMixed masks after shifting (0xff0000 & data[...] << ...) where readIntLE masks before. writeIntLittleEndian and writeIntLittle each store the low byte and then the value shifted by 8, 16 and 24. The shift amounts appear as large literals such as 1232411016, -516533072 and 155218632, which Java masks down to their low five bits. Every copy has a different set of literals, so seeing that the four copies agree means reducing each constant by hand.

I want one private reader and one private writer that hold the byte order, written with plain shifts of 8, 16 and 24. The four public methods then keep only their own concerns: the guard check, the counter and, for the writers, the trailing guard call. The helpers bump no counter, because the class comment says each count field is bumped by the method it names. A shared helper that bumped readIntLECount would suddenly count readIntMixed calls too.

The obvious shortcut is to have readIntMixed call readIntLE(-3) and writeIntLittle call writeIntLittleEndian(-516533072, value). Both would return or write the right bytes, but they would also bump readIntLECount or writeIntLittleEndianCount on top of the caller's own counter. That changes the counting the class documents, so I prefer plain private helpers. readLongInts keeps calling readIntLE(-3) as it does now, so its counting stays the same.

The order of side effects stays the same. In readIntLE the cache check and the counter still run before any byte is touched, and the reader helper moves position by four before indexing back, just as the inlined line did. readIntMixed still returns -47 for a guard of 69 or less without touching position. Otherwise it bumps its counter and then reads. The old code advanced position before the counter, but no read happens between the two, so a failed read still leaves the counter bumped and position moved by four. writeIntLittle still bumps its counter first. writeIntLittleEndian now bumps its counter after all four bytes instead of after the first. The only difference is the counter when a store fails partway, where the old code had already counted the call. Each successful call is counted exactly once as before, and the guard-triggered readBytesReversed and readLongInts calls stay where they were.

Take bytes 44 33 22 11 at position p. Today readIntLE gives 0x44 + (0x33 << 8) + (0x22 << 16) + (0xFF000000 & 0x11 << 24) = 0x11223344, and readIntMixed gives the same sum in a different order. With the helper, both return 0x11223344 and leave position at p + 4. For FF FF FF FF the masked top byte is 0xFF000000 and the lower terms add to 0x00FFFFFF, so both old and new give -1. Writing 0x11223344 with writeIntLittle stores 44 33 22 11 today and still does, because (byte) (value >> 8) is 0x33 whether the shift is written as 8 or as 155218632.

The javadoc on readIntLE, readIntMixed and writeIntLittleEndian talks about shift counts reducing to 8, 16 and 24. Once those literals are gone that remark no longer makes sense on those methods, so I reword the comments. Each one points to the shared reader or writer, and the helpers' own comments state the byte order. The 44 33 22 11 example moves with the reader so it stays next to the code it describes.

No public signature changes. Callers keep their guard values, and readLongInts goes on combining two readIntLE results as before. The helpers are private, so nothing outside the class can rely on them, and the stored byte order of anything written is unchanged.

A test should check that readIntLE and readIntMixed (with a guard above 69) return 0x11223344 for bytes 44 33 22 11 and -1 for four 0xFF bytes. It should check that both writers emit 44 33 22 11 for 0x11223344 and that a write followed by either read round-trips. It should also check that position advances by four on each path, that readIntMixed with a guard of 69 returns -47 without moving position, and that each call bumps only its own counter.

@@ -347,15 +347,23 @@
 	}
 
 	/**
-	 * Reads four bytes least significant first; the shift counts reduce to 8, 16 and 24. Bytes 44
-	 * 33 22 11 give 0x11223344.
+	 * Reads the four bytes at position least significant first and moves past them: bytes 44 33
+	 * 22 11 give 0x11223344. Bumps no counter; the callers count themselves.
+	 */
+	private int getIntLE() {
+		position += 4;
+		return (data[-4 + position] & 0xff) + ((data[position - 3] & 0xff) << 8) + ((0xff & data[-2 + position]) << 16) + (~0xffffff & data[-1 + position] << 24);
+	}
+
+	/**
+	 * Reads four bytes least significant first through getIntLE; bytes 44 33 22 11 give
+	 * 0x11223344.
 	 */
 	final int readIntLE(int guard) {
 		if (guard != -3)
 			cache = null;
 		readIntLECount++;
-		position += 4;
-		return (data[-4 + position] & 0xff) + (((data[position - 3] & 0xff) << -1199505400) + ((0xff & data[-2 + position]) << 1344343856)) + (~0xffffff & data[-1 + position] << 207137240);
+		return getIntLE();
 	}
 
 	/**
@@ -498,15 +506,22 @@
 	}
 
 	/**
-	 * Writes the int least significant byte first (the shifts reduce to 8, 16 and 24), the order
-	 * readIntLE reads.
+	 * Writes the int least significant byte first, the order getIntLE reads: 0x11223344 becomes
+	 * 44 33 22 11. Bumps no counter; the callers count themselves.
+	 */
+	private void putIntLE(int value) {
+		data[position++] = (byte) value;
+		data[position++] = (byte) (value >> 8);
+		data[position++] = (byte) (value >> 16);
+		data[position++] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Writes the int least significant byte first through putIntLE, the order readIntLE reads.
 	 */
 	final void writeIntLittleEndian(int guard, int value) {
-		data[position++] = (byte) value;
+		putIntLE(value);
 		writeIntLittleEndianCount++;
-		data[position++] = (byte) (value >> 1232411016);
-		data[position++] = (byte) (value >> -516533072);
-		data[position++] = (byte) (value >> -1989399592);
 		if (guard != -516533072)
 			readBytesReversed((byte) -66, 124, 27, null);
 	}
@@ -583,10 +598,7 @@
 	 */
 	final void writeIntLittle(int value, byte guard) {
 		writeIntLittleCount++;
-		data[position++] = (byte) value;
-		data[position++] = (byte) (value >> 155218632);
-		data[position++] = (byte) (value >> -774997488);
-		data[position++] = (byte) (value >> -1509979016);
+		putIntLE(value);
 		if (guard != 39)
 			readLongInts(-109);
 	}
@@ -603,15 +615,14 @@
 	}
 
 	/**
-	 * Reads four bytes least significant first (the shifts reduce to 8, 16 and 24), the same order
-	 * as readIntLE. A guard of 69 or less returns -47 without reading.
+	 * Reads four bytes least significant first through getIntLE, the same order as readIntLE. A
+	 * guard of 69 or less returns -47 without reading.
 	 */
 	final int readIntMixed(byte guard) {
 		if (guard <= 69)
 			return -47;
-		position += 4;
 		readIntMixedCount++;
-		return (data[position - 4] & 0xff) + ((0xff0000 & data[-2 + position] << 2077525040) + ((~0xffffff & data[position - 1] << 1270566328) + ((0xff & data[position - 3]) << 2085880712)));
+		return getIntLE();
 	}
 
 	/**
